The user-centre tests check a session that has never logged in, and they check that logout clears the stored user. They never check what the centre does after a logout. Nothing shows that a fresh centre drops the old header, that the profile and the VIP request ask for login again, or that no request is stored under the old phone number. The logout test's name promises the user is forgotten "until the next login", but it never logs in again. Both halves of that promise should be covered.

The file tests the user centre in four cases. A logged-in centre shows its header and opens the about, winners and history pages. A logged-in VIP request is stored in rds. A logged-out centre asks for login from the profile and from the VIP request. Logout clears Constant.LOGINUSER, writes exit 0 and makes a relaunch land on LoginActivity. Each piece is checked once, but the logout case stops at the state it leaves behind. It never uses the centre in that state.

That leaves a real gap. The logged-out case only covers a session where login never happened. A bug that leaves parts of the old user behind after logout would pass every check here. Examples are a header cached from the previous session, or a welfare screen that still holds the previous phone number and posts a request for it. The logout test checks LOGINUSER and the serialized History, and nothing the user would actually touch. The name logoutForgetsTheUserUntilTheNextLogin also describes a return of the user that the body never exercises. The last assertion is assertNull(Constant.LOGINUSER) right after the relaunch.

I want two additions. The first is a new case that logs in, logs out from the centre, opens a fresh UserActivity and repeats what the logged-out case asserts. The header reads "未登录", btn_edit leads to LoginActivity, and the OK button on the welfare page shows "请您先注册或登录!". After settle(), rds is still empty. The second is an extension of the logout test. After the relaunch lands on login, it logs in again with the same phone and password. Then it checks that a new centre's header reads "张三（13800000001）", the same text the first case expects.

The VIP request is driven the same way in both existing places: click btn_welfare on the centre, then open WelfareActivity and click btn_ok. The new case needs those two steps a third time. So I am pulling them into a small instance helper, requestVip, that takes the centre and does both clicks. The two existing tests will call it too. Their meaning does not change, because the helper runs exactly the two statements they ran before. In the VIP test, the centre passed in is the value of open(UserActivity.class, new Intent()), as it was inline. In the logged-out test it is the local centre. The helper has to be an instance method, because open is probably an instance method of ScreenTest, like login, nextScreen and settle, which the test methods call without qualification.

I am not adding the after-logout checks to the existing logout test. That test already ends with a relaunch through StartTest.launch(true), which is a different path into the app. Mixing "the centre after logout behaves logged-out" into it would leave one test asserting two unrelated things. The re-login check does belong there, because the test's name promises it.

Here is what the new case pins down, with concrete values. Before the change, nothing asserts what a centre opened after logging out as 13800000001 shows. If it wrongly kept "张三（13800000001）", every test would still pass. With the new case, the assertion expects "未登录" and fails on the stale header. Likewise, if the welfare OK button still posted a request after logout, rds would hold a row with Ud "13800000001". The new case runs settle() before assertTrue(server.table("rds").isEmpty()), so a late request is still counted. This is the same ordering the logged-out case already uses, and its comment explains why.

There are a few ordering details. The logout click calls nextScreen(LoginActivity.class), as the existing logout test does, before the new centre is opened. The btn_edit click is followed by its own nextScreen(LoginActivity.class), mirroring the logged-out case. The toast assertion comes right after requestVip, with no waitFor. That matches the logged-out case, where the login toast is shown synchronously by the OK button. The latest toast at that point is the one from the OK click, so any toast the logout itself might show does not interfere.

For the re-login, I reuse login("13800000001", "abcdefgh1"), the same helper and credentials the other tests use. It probably works the same way after a relaunch, since it drives the app from outside like the other calls. The assertion opens a new UserActivity with new Intent(), the way every other test opens the centre, and reads tv_user through the existing text helper. If logout had damaged something the next login depends on, the header would not come back and this check would fail.

The file's header comment describes the logged-out coverage as "the profile and the VIP request ask for login and that no request is stored". After the change that is only half the story, so I am extending it. It will say the check holds both before any login and after a logout, and that the next login shows the user again. No existing assertion is loosened or removed. The VIP test still checks the toast text, Ud and Vip 0. The logged-out test still checks the header, the login screen, the toast and the empty rds. The logout test keeps all its assertions and only gains the final two lines and a comment.

@@ -1,7 +1,8 @@
 /*
  * Tests UserActivity, the user centre: its header text, the buttons to the about, winners, history
- * and VIP pages, the VIP request, and logout. The logged-out case checks that the profile and the
- * VIP request ask for login and that no request is stored.
+ * and VIP pages, the VIP request, and logout. The logged-out cases check that the profile and the
+ * VIP request ask for login and that no request is stored, both before any login and after a
+ * logout, and that the next login shows the user again.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
@@ -29,6 +30,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the VIP page from the centre and presses its OK button.
+    private void requestVip(UserActivity centre) {
+        centre.findViewById(R.id.btn_welfare).performClick();
+        open(WelfareActivity.class).findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void centreShowsTheUserAndOpensAboutWinnersAndHistory() {
         login("13800000001", "abcdefgh1");
@@ -54,8 +61,7 @@
     @Test
     public void vipRequestIsSentWhenLoggedInAndNeverRaisesTheLevel() {
         login("13800000001", "abcdefgh1");
-        open(UserActivity.class, new Intent()).findViewById(R.id.btn_welfare).performClick();
-        open(WelfareActivity.class).findViewById(R.id.btn_ok).performClick();
+        requestVip(open(UserActivity.class, new Intent()));
         // The request is stored in rds under the phone number, while users row 0 keeps Vip 0.
         waitFor(() -> "我们将2小时内开通您的VIP权限!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", server.table("rds").get(0).optString("Ud"));
@@ -68,10 +74,26 @@
         assertEquals("未登录", text(centre, R.id.tv_user));
         centre.findViewById(R.id.btn_edit).performClick();
         nextScreen(LoginActivity.class);
-        centre.findViewById(R.id.btn_welfare).performClick();
-        open(WelfareActivity.class).findViewById(R.id.btn_ok).performClick();
+        requestVip(centre);
         // Logged out, the OK button only shows the login toast; settle() runs before the rds check
         // so a late request would still be counted.
+        assertEquals("请您先注册或登录!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.table("rds").isEmpty());
+    }
+
+    @Test
+    public void afterLogoutTheCentreAndVipRequestActLoggedOut() {
+        login("13800000001", "abcdefgh1");
+        open(UserActivity.class, new Intent()).findViewById(R.id.btn_logout).performClick();
+        nextScreen(LoginActivity.class);
+        // A fresh centre no longer shows the old user; the profile and the VIP request both ask for
+        // login, and no request reaches rds under the old phone number, even after settle().
+        UserActivity centre = open(UserActivity.class, new Intent());
+        assertEquals("未登录", text(centre, R.id.tv_user));
+        centre.findViewById(R.id.btn_edit).performClick();
+        nextScreen(LoginActivity.class);
+        requestVip(centre);
         assertEquals("请您先注册或登录!", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(server.table("rds").isEmpty());
@@ -91,5 +113,8 @@
         StartTest.launch(true);
         nextScreen(LoginActivity.class);
         assertNull(Constant.LOGINUSER);
+        // Logging in again brings the user back to the centre header.
+        login("13800000001", "abcdefgh1");
+        assertEquals("张三（13800000001）", text(open(UserActivity.class, new Intent()), R.id.tv_user));
     }
 }
